Every RegistrationLoginViewModel sets up its own JSON mapper, even for screens that never check an OTP. Every new OTP screen also repeats the reflective inspection of the reply types on its first successful code, just when the user is waiting to get in. Pay that setup cost only when it is needed, and only once per app run, with the posted results unchanged.

The gson property is an instance field initialised with Gson(), so constructing any RegistrationLoginViewModel also constructs a Gson with its list of adapter factories. LoginActivity, SignUpActivity and ContentPreference use this view model for password login, registration and profile updates, none of which should need the conversion in validated. The larger cost comes later. Gson builds adapters by reflection the first time it meets a type and keeps them inside the instance. Because the instance belongs to the view model, that work is thrown away with the screen and repeated by the next one.

I want one Gson for the process, created on first use, so I move gson into the companion object behind lazy. The name stays the same and it stays private, so validated reads it as before. A plain companion value would also be shared, but it would be built when the class is first loaded, which puts the cost back on screens that have no OTP. Copying fields by hand into Data would avoid reflection altogether. However, validated accepts Any?, and a hand-written mapping would have to be kept in step with more than one source type, so I keep the JSON conversion.

There is a smaller waste in validated itself. When data is null, it creates an empty JsonObject and passes it to toJsonTree, which walks that object only to produce another empty one. An empty JsonObject is already a tree, so I hand it straight to fromJson and call toJsonTree only for real data. Real data still goes through both steps, because the source type and Data are different classes.

Take two OTP screens opened one after the other, each validating one code. Today that means two Gson instances, and the adapters for the source type and for Data are built twice. With the shared instance there is one Gson, and the second screen finds the adapters ready if its source type is the same. For validated(null), the present code writes an empty object into a second empty object and then reads a Data from it. The new code reads the Data from the first object. Both give a Response with true, a Data with unset fields, "2000" and an empty message.

Sharing raises the question of threads, since callbacks of different view models may overlap. Gson is documented as thread-safe, and lazy synchronises its initialisation by default, so two first uses cannot create two instances. The shared object holds type adapters and no screen or context, so keeping it for the life of the process leaks nothing. A test should pin down that null data gives a non-null Data with code "2000", and that a filled data object arrives with the same field values from two separate view models. The saving itself is better checked with a profiler than with an assertion.

@@ -58,6 +58,14 @@
          * which reads the body's field directly.
          */
         private const val OK = 2000
+
+        /**
+         * One Gson for all view models. Gson keeps the adapters it builds by reflection, so each
+         * type is inspected once per process and not once per screen. It is created on first use,
+         * because most screens never convert anything. Both lazy and Gson are thread-safe, so any
+         * callback thread may use it.
+         */
+        private val gson by lazy { Gson() }
     }
 
     /**
@@ -65,7 +73,6 @@
      */
     private val services get() = BaseCategoryServices.instance
     private val intercepter get() = ErrorCodesIntercepter.getInstance()
-    private val gson = Gson()
 
     /** The server's code, or the error's when the reply is not the envelope. */
     private fun codeOf(reply: Reply<*>, code: Int?, debugMessage: Any?) = intercepter.checkError(reply, code, debugMessage)
@@ -150,9 +157,13 @@
      * becomes an empty object, so the result holds a Data with unset fields rather than null. The
      * code is "2000" as text and the message is empty.
      */
-    private fun validated(data: Any?) = me.cyledex.app.beanModel.ValidateOtpResponse.Response(
-        true, gson.fromJson(gson.toJsonTree(data ?: JsonObject()), Data::class.java), OK.toString(), ""
-    )
+    private fun validated(data: Any?): me.cyledex.app.beanModel.ValidateOtpResponse.Response {
+        // An empty object is already a JSON tree, so only real data has to be written to one.
+        val tree = if (data == null) JsonObject() else gson.toJsonTree(data)
+        return me.cyledex.app.beanModel.ValidateOtpResponse.Response(
+            true, gson.fromJson(tree, Data::class.java), OK.toString(), ""
+        )
+    }
 
     /**
      * A refusal carries no data and the code as text; for example, code 401 becomes "401".
